The rotation behaviour is written out four times: cases 0, 2, 3 and the default branch repeat the same cast, state read and setRotationZ call, and the draw-behind logic sits inline beside them. Any future change to how the rotation is applied has to be made in four places, and the copies can easily drift apart. Please restructure the function object so each behaviour exists once, keeping what every $switchingField value does exactly as it is today.

At present `invoke` is one switch over `$switchingField` with five arms. Four of them (cases 0, 2, 3 and default) are character-for-character the same apart from the local variable name and case 0's comment. Each casts `obj` to `GraphicsLayerScope`, reads `$rotationState`, casts the value to `Number`, calls `setRotationZ` with its float and returns `Ne0.a`. Only case 1 differs. It casts to `CacheDrawScope`, reads the size twice to get width and height, scales the state value by the width, and returns `onDrawBehind` with a new `RotationDrawBehind`. The header comment already describes the class as two behaviours, "value 1" and "every other value", but the code is written as five.

The real problem is maintenance. The numeric-state contract is explained only in case 0's comment, and the other three copies rely on it without saying so. Suppose someone later clamps or normalises the rotation. If they touch case 0 and miss case 2, the same state yields different rotations depending on a field value that is invisible at the call site. Having one copy of each behaviour removes that risk.

I considered keeping the switch and letting cases 0, 2 and 3 fall through to default. It would work, but it keeps a switch whose labels carry no meaning, and the draw code would still sit inline. I prefer a single comparison against a named constant for the one draw mode, with everything else routed to the rotation path. That matches the header comment word for word. I will also pull out three small private helpers. `stateValue` holds the Number cast and its comment. `rotate` holds the layer rotation. `drawBehind` holds the size-based construction, with the worked-example comment moved beside it. The helpers and the constant are private, so the public fields, the constructor signature and the `tv` contract stay exactly as they are.

Behaviour has to stay identical, including failure modes. A non-numeric state still throws ClassCastException from the same cast. Passing the wrong scope type still throws from the cast at the call into the helper. In the draw path I keep the original order of reads: width, then height, then the state value. Negative or out-of-range field values went to default before and now fail the `== MODE_DRAW_BEHIND` test, so they still rotate. Values 0, 2 and 3 also still rotate.

Two examples. With field 3 and a state of 45f, the old code reaches case 3 and calls `setRotationZ(45f)`. The new code fails the comparison with 1, calls `rotate`, and also sets 45f and returns `Ne0.a`. With field 1, a 200 by 100 area and a state of 0.5f, the old case builds `RotationDrawBehind(100f, 80f, 100f, 200f)`. The new `drawBehind` computes width 200 and height 100, then `stateValue() * width` = 100, and passes the same four arguments.

A test should cover field values 0, 2, 3, 1 and an arbitrary one such as 7 or -1 with a fake `GraphicsLayerScope`. It should assert the rotation equals the state's float and the return value is `Ne0.a`. For field 1 it should check the four arguments for a known size and state, as in the worked example. It should also confirm that a non-Number state still raises ClassCastException.

@@ -14,41 +14,39 @@
     public final int $switchingField;
     public final State $rotationState;
 
+    // The only $switchingField value that draws instead of rotating a graphics layer.
+    private static final int MODE_DRAW_BEHIND = 1;
+
     public RotationEffect(State state, int i) {
         this.$switchingField = i;
         this.$rotationState = state;
     }
 
+    // The state value is cast to Number, so it must be numeric.
+    private float stateValue() {
+        return ((Number) this.$rotationState.getValue()).floatValue();
+    }
+
+    // The state's float is used directly as the rotation in degrees.
+    private Object rotate(GraphicsLayerScope graphicsLayerScope) {
+        graphicsLayerScope.setRotationZ(stateValue());
+        return Ne0.a;
+    }
+
+    // The state value scales the width: at width 200 and a value of 0.5, RotationDrawBehind gets
+    // 100, then 80 (0.4 of the width), then the height, then 200.
+    private Object drawBehind(CacheDrawScope drawWithCache) {
+        float width = Size.getWidth_impl(drawWithCache.getSize_NH_jbRc());
+        float height = Size.getHeight_impl(drawWithCache.getSize_NH_jbRc());
+        float floatValue = stateValue() * width;
+        return drawWithCache.onDrawBehind(new RotationDrawBehind(floatValue, 0.4F * width, height, width));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$switchingField) {
-            case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                // The state value is cast to Number, so it must be numeric; its float is used
-                // directly as the rotation in degrees.
-                graphicsLayerScope.setRotationZ(((Number) this.$rotationState.getValue()).floatValue());
-                return Ne0.a;
-            case 1:
-                CacheDrawScope drawWithCache = (CacheDrawScope) obj;
-                float width = Size.getWidth_impl(drawWithCache.getSize_NH_jbRc());
-                float height = Size.getHeight_impl(drawWithCache.getSize_NH_jbRc());
-                // The state value scales the width: at width 200 and a value of 0.5,
-                // RotationDrawBehind gets 100, then 80 (0.4 of the width), then the height, then
-                // 200.
-                float floatValue = ((Number) this.$rotationState.getValue()).floatValue() * width;
-                return drawWithCache.onDrawBehind(new RotationDrawBehind(floatValue, 0.4F * width, height, width));
-            case 2:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                graphicsLayerScope2.setRotationZ(((Number) this.$rotationState.getValue()).floatValue());
-                return Ne0.a;
-            case 3:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                graphicsLayerScope3.setRotationZ(((Number) this.$rotationState.getValue()).floatValue());
-                return Ne0.a;
-            default:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
-                graphicsLayerScope4.setRotationZ(((Number) this.$rotationState.getValue()).floatValue());
-                return Ne0.a;
+        if (this.$switchingField == MODE_DRAW_BEHIND) {
+            return drawBehind((CacheDrawScope) obj);
         }
+        return rotate((GraphicsLayerScope) obj);
     }
 }
